A screen that observes a StateLiveData can set its success and finish callbacks through setters on the builder, but its API-error and exception callbacks only by writing to public fields. There is also no way to say "do this when the load fails, whatever the reason", so a screen that shows one retry view must repeat the same code in both failure callbacks.

Give both failure callbacks setters like the others, and add `setOnFailure` for one argument-free callback that runs after either kind of failure, following the specific callback and before finish. Screens that do not use it must behave as they do now.

The builder treats its outcomes unevenly. Its own comment says that only onFinish and onSuccess have setters, while onApiError and onException are assigned through their public fields. A screen that handles all four outcomes therefore has to mix two styles in one configuration block, and the failure half goes through a bare field write with no check on what is stored.

The second gap is about what a screen can express. A failure reaches the observer in one of two shapes, an ApiError or a Throwable, and each has its own lambda. Many screens probably do not care which one it was: they hide the content and offer a retry. Today they have to put that reaction in two places, and if they fill in only one, the other kind of failure passes with no reaction from the screen.

The finish callback is no substitute. By the dispatch order in the header comment, finish comes after success as well as after an API error or an exception, and its lambda is a Function0, so it receives nothing that tells it which of them happened. A screen could keep a flag, set it in both failure lambdas and read it in finish, but that is the same duplication with extra state on top.

So I want a third failure hook next to the two specific ones. I make it a Function0, in the same shape as onFinish. The two failures share no type that I can rely on here: one is a Throwable, the other is an ApiError, and I would have to check how ApiError is declared before claiming any common parent. Passing Object would force casts on every screen, and passing two nullable arguments would bring back the very branching this hook is meant to remove. A screen that needs the details still has the specific lambda.

The next question is whether the shared lambda should be a fallback, used only when the specific one is missing, or should always run. I choose always. Consider a screen that shows a particular message for an ApiError and the same retry view for every failure. With fallback semantics, setting onApiError would silently switch off the retry view for API errors, and the screen would have to repeat that call inside the specific lambda. Running both keeps each lambda responsible for one thing.

Order matters once both run. I put the specific lambda first and the shared one second, so the detailed reaction happens before the general one, and both happen inside the onException or onApiError callback. Since finish is dispatched after those callbacks, the shared lambda also lands before finish, which suits a screen that hides its progress indicator last.

Take a builder with only an onException lambda that shows a message, and a response that carries a SocketTimeoutException. At present onException logs the throwable's text under the StateLiveData tag, finds the lambda non-null and invokes it with the exception. With the new code the same log line and the same invocation happen, then getOnFailure returns null and nothing more runs. That screen cannot tell the difference.

Now take a screen that sets only the shared callback, to show its retry view. With the same SocketTimeoutException, getOnException returns null and is skipped, and the shared lambda then runs once. If the response carries an ApiError instead, getOnApiError returns null and the shared lambda again runs once. Under the present code the nearest equivalent is two lambdas with the same body, one for each field.

One edge case is a specific lambda that throws. Its exception leaves the observer callback before the shared lambda is looked up, so the shared one does not run. I leave it like that: nothing around these calls catches exceptions from screen code today, and swallowing or delaying one just to reach the second lambda would hide a bug in the screen.

For the two missing setters I follow setOnSuccess exactly: a NotNull parameter, the Intrinsics check, then the assignment. The parameter types repeat those of the fields, with the super wildcard, so anything that can be assigned to the field can be handed to the setter. The fields stay public and nullable, because other code may assign them directly, and a null written there still means that no callback is set. The new field has the same visibility and nullability as its neighbours.

Existing callers keep compiling. One screen takes a StateLiveData<VipRecordData>.ObserverBuilder in its own configure method and also reaches that method through a cast to the raw builder type. Neither use is affected by extra members on the builder, since no existing name, signature or type changes.

Two comments need attention along with the code. The builder's description becomes false as soon as the setters exist, so I rewrite it to say that every callback has a setter, that the fields can still be assigned, and when the shared callback runs. The header describes the order of the callbacks, so it should mention where the new one fits; otherwise a reader would have to work it out from the observer.

A test should pin down the order and the exclusivity. With all callbacks recording their names, an exception should give onException, onFailure, onFinish, and an API error should give onApiError, onFailure, onFinish. A success should give onSuccess and onFinish with no onFailure between them. A further case should set only the shared callback and expect exactly one call for each kind of failure, and one more should set none of the failure callbacks and expect that both kinds still pass without a crash. The API-error cases probably need the app-wide handler stubbed, since the header says it runs before the lambda.

@@ -4,6 +4,8 @@
  * then registers an IStateObserver that forwards each callback to the matching lambda, if one is
  * set. IStateObserver's dispatch order holds: success, API error or exception first, then finish.
  * An API error still goes to the app-wide handler before its lambda runs.
+ * After an API error or an exception the shared onFailure lambda runs as well: after the lambda for
+ * that kind of failure and before finish.
  */
 package com.quaronia.live.base.mvvm;
 
@@ -41,6 +43,11 @@
                 if (onException != null) {
                     onException.invoke(throwable);
                 }
+                // The shared lambda runs in addition to the specific one, not instead of it.
+                Function0<Unit> onFailure = builder.getOnFailure();
+                if (onFailure != null) {
+                    onFailure.invoke();
+                }
             }
 
             @Override
@@ -60,6 +67,11 @@
                 if (onApiError != null) {
                     onApiError.invoke(apiError);
                 }
+                // Same order as for an exception: the specific lambda first, then the shared one.
+                Function0<Unit> onFailure = builder.getOnFailure();
+                if (onFailure != null) {
+                    onFailure.invoke();
+                }
             }
 
             @Override
@@ -76,8 +88,13 @@
     }
 
     /**
-     * Only onFinish and onSuccess have setters; onApiError and onException are assigned through
-     * their public fields.
+     * Holds the optional callbacks of one observeState call. Every callback has a setter; the public
+     * fields can still be assigned directly. A callback that is left unset is skipped.
+     *
+     * A failed response arrives either as an API error or as an exception. onApiError and
+     * onException each handle one of these and receive its details. onFailure handles both and
+     * receives nothing, for screens that react in the same way to any failure. It never runs after
+     * a success.
      */
     public final class ObserverBuilder {
         @Nullable
@@ -88,12 +105,21 @@
         @Nullable
         public Function1<? super Throwable, Unit> onException;
 
+        // Takes no argument because an API error and an exception are passed on as different types.
+        @Nullable
+        public Function0<Unit> onFailure;
+
         @Nullable
         public Function0<Unit> onFinish;
 
         @Nullable
         public final Function0<Unit> getOnFinish() {
             return this.onFinish;
+        }
+
+        @Nullable
+        public final Function0<Unit> getOnFailure() {
+            return this.onFailure;
         }
 
         @Nullable
@@ -122,6 +148,31 @@
             Intrinsics.checkNotNullParameter(action, "action");
             this.onSuccess = action;
         }
+
+        /**
+         * Sets the callback for an API error only. Exceptions go to onException.
+         */
+        public final void setOnApiError(@NotNull Function1<? super ApiError, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.onApiError = action;
+        }
+
+        /**
+         * Sets the callback for an exception only. API errors go to onApiError.
+         */
+        public final void setOnException(@NotNull Function1<? super Throwable, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.onException = action;
+        }
+
+        /**
+         * Sets the callback that runs after any failure, whether or not onApiError or onException
+         * is set too.
+         */
+        public final void setOnFailure(@NotNull Function0<Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.onFailure = action;
+        }
     }
 
 }
